Clicking a guam crop often tells the player nothing about the herb. Someone under Farming level 9 who clicks a grown guam gets no herb, no XP and no explanation. A harvest that costs a life does so silently, so the plant seems to vanish at random after the third one. There is also no way to check a growing plant's progress.

Please let players know the level they need, how many lives remain after one is lost, and, on an empty-handed click that does not harvest, the growth stage and lives. Drops, XP and odds stay as they are.

The guam crop keeps two pieces of state that matter to a player, its age and its lives, and the click handler acts on both without reporting either. The only text I see it send around the harvest is about Farming XP. Everything else has to be guessed from what the plant does next, and I want the handler to say it instead.

The level requirement is the clearest gap. The comment in the harvest branch states that players below level 9 get no drop and no XP and that the crop is left as is, and the check against farmlevelreq has no counterpart for the failing case. Yet the final return gives InteractionResult.m_19078_(level.m_5776_()) for any grown crop clicked with player.m_7500_() false, whatever the level. So the click is treated as a successful use and nothing visible follows, which probably looks like a bug to a new player.

Lives are the second gap. After a failed roll the handler re-reads the lives from the level and clears the block when they are 0, which the comment there places at the third failure. Nothing is sent on that path. The player sees two losses that leave no trace and a third that makes the plant disappear. I send one message per loss, built from the same re-read value that decides the removal, so the text and the outcome cannot disagree. That is why I keep the value in a local, livesleft, and do not compute it from the clicked state minus one.

For growing plants I add an inspection. It runs only when the click is not a harvest, meaning AGE is under 5 or player.m_7500_() is true, which is the exact opposite of the condition in the final return. It also needs an empty main hand, so using an item on the crop does not produce chatter, and level.m_5776_() must be false, the same guard the harvest uses, so the text is sent once and not from both sides.

The hand parameter matters here. A click that is not a harvest goes on to the CropBlock behaviour, which probably passes, and the game then tries the other hand and calls this method again. My check reads the main hand slot, which is still empty on that second call, so without a test on hand the player would get the same line twice. I therefore require InteractionHand.MAIN_HAND. Harvest clicks do not share the problem as long as their returned result counts as handled, which its use there suggests.

I place the inspection after the capability lambdas and not inside them. Age and lives belong to the block, and neither the farming nor the extra-data capability is needed to read them. This makes the comment at the top of the method wrong, since it says a click without both capabilities goes straight to the final return, so I reword it. The return statement keeps its condition and both of its results, so whatever handles the click afterwards receives what it does today.

An alternative is to show the lives on every harvest, including the ones that grant a bonus. I decide against it because the XP message is already sent twice in that case, and the count has not changed. Another is to show the inspection text to a low-level player on a grown crop, but the level is what blocks them, so that is what they should read. The message uses farmlevelreq itself, so the number follows the requirement.

Take a level 5 player clicking a grown guam with an empty hand. Today they receive nothing. Afterwards they read "You need Farming level 9 to harvest this herb." and the crop is still untouched. Take a level 9 player whose roll fails on a plant with 2 lives. Today the count drops to 1 with no word about it. Afterwards the XP message is followed by "The guam lost a life and has 1 life left." If the next failure takes it to 0, the block is cleared as now and the text is "The guam has no lives left and is used up."

The singular is why the life count goes through a small helper: 1 gives "1 life", while 2 and 3 give the plural. The inspection shares it. An empty-handed click on a plant at age 3 with 3 lives gives "The guam is at growth stage 3 of 5 and has 3 lives left.", assuming m_7419_() returns 5, which the AGE checks suggest and which I should confirm. A grown plant clicked with player.m_7500_() true reads as fully grown.

Tests should pin down that a level 8 player gets the requirement text and no item, while a level 9 player never gets it. They should cover the lives text at 2, 1 and 0, with the block cleared only at 0, and a single inspection message per click. A click holding an item on a growing plant should send no inspection text. The block is registered through new GuamCropBlock(plant()), and the constructor is not involved, so registration carries on unchanged.

@@ -92,6 +92,35 @@
         return state.m_61143_(this.getLivesProperty());
     }
 
+    /**
+     * Words a life count, so that a single life is not written as a plural.
+     */
+    protected String describeLives(int lives) {
+        return lives == 1 ? "1 life" : lives + " lives";
+    }
+
+    /**
+     * Tells how far the herb has grown and how many lives it has, for a click that does not
+     * harvest.
+     */
+    protected Component getConditionMessage(BlockState state) {
+        int age = state.m_61143_(AGE);
+        String growth = age >= this.m_7419_() ? "fully grown"
+                : "at growth stage " + age + " of " + this.m_7419_();
+        return Component.m_237113_("The guam is " + growth + " and has "
+                + this.describeLives(this.getLives(state)) + " left.");
+    }
+
+    /**
+     * Tells what a failed save roll did to the herb. At 0 lives the crop is gone.
+     */
+    protected Component getLifeLostMessage(int livesleft) {
+        if (livesleft == 0) {
+            return Component.m_237113_("The guam has no lives left and is used up.");
+        }
+        return Component.m_237113_("The guam lost a life and has " + this.describeLives(livesleft) + " left.");
+    }
+
     public void reducelives(Level level, BlockPos pos, BlockState state) {
         // Guards against going below 0. It decrements the lives in the passed state, not in a
         // fresh read from the level, and writes the result with flag 3.
@@ -103,7 +132,7 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Without both capabilities the lambdas never run, and the click goes straight to the
-        // final return.
+        // inspection check and the final return.
         player.getCapability(RunicAgesExtraDataCapability.Provider.RA_EXTRADATA).ifPresent(extraData -> {
             player.getCapability(RunicAgesFarmingCapability.Provider.FARMING_LEVEL).ifPresent(farming -> {
                 ItemStack handstack = player.m_6844_(EquipmentSlot.MAINHAND);
@@ -136,6 +165,7 @@
                         level.m_46597_(pos, Blocks.f_50016_.m_49966_());
                     } else {
                         // Players below level 9 get no drop and no XP, and the crop is left as is.
+                        // They are only told which level they need.
                         if (farming.getFarmingLevel() >= farmlevelreq) {
                             m_49840_(level, pos, new ItemStack(ItemInit.GRIMY_GUAM.get(), minproduce));
                             farming.addFarmingXP(player, Math.round(xp));
@@ -150,7 +180,9 @@
 
                                 // Lives are re-read from the level. After the third failure they
                                 // hit 0 and the herb is removed.
-                                if (this.getLives(level.m_8055_(pos)) == 0) {
+                                int livesleft = this.getLives(level.m_8055_(pos));
+                                player.m_213846_(this.getLifeLostMessage(livesleft));
+                                if (livesleft == 0) {
 
                                     level.m_46597_(pos, Blocks.f_50016_.m_49966_());
                                 }
@@ -163,12 +195,22 @@
                                 extraData.addxptotalxp(Math.round(xp));
                                 player.m_213846_(Component.m_237113_("You have gained additional Farming XP: " + Math.round(xp)));
                             }
+                        } else {
+                            player.m_213846_(Component.m_237113_("You need Farming level " + farmlevelreq + " to harvest this herb."));
                         }
                     }
                 }
             });
         });
 
+        // An empty-handed click that is not a harvest reports the herb's condition. Such a click
+        // can arrive once per hand, so only the main hand call sends the message.
+        if ((state.m_61143_(GuamCropBlock.AGE) < 5 || player.m_7500_()) && !level.m_5776_()
+                && hand == InteractionHand.MAIN_HAND
+                && player.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
+            player.m_213846_(this.getConditionMessage(state));
+        }
+
         // A grown crop clicked with player.m_7500_() false returns
         // InteractionResult.m_19078_(level.m_5776_()). Other clicks use the CropBlock behaviour.
         return state.m_61143_(GuamCropBlock.AGE) >= 5 && !player.m_7500_() ? InteractionResult.m_19078_(level.m_5776_())
